Inflating the pull-to-refresh header into a parent that already holds views binds whatever matching ids come first in that parent. A second header inflated into the same parent ends up bound to the first header's views. Inflation should bind only the views it just added.

`inflate` attaches the header layout straight into the caller's `parent` and then calls `bind(parent)`. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which walks every child of `parent` in order and returns the first match. The inline comment already says that this search covers children the parent held before the call. So if the parent already contains a view with `R.id.animalView_finish`, `R.id.animalView_loading` or `R.id.state_tv`, which is exactly what happens when the header is inflated into it a second time, the new binding's fields point at the older views. Animations and state text would then play on a header that is not the fresh one.

The fix is to note `parent.getChildCount()` before inflating and search only from that index onward. I keep the public `bind(View)` as it is. It delegates to a private overload with a starting index of 0, and the lookups go through a small helper. When the start is 0, the helper calls `ViewBindings.findChildViewById` exactly as now. When the start is higher, it checks `getChildAt(i).findViewById(id)` for the children from that index to the end. I do not pass a separate root or change `getRoot`, because the parent must stay the root: the layout merges into it and there is no other view to return.

With an empty parent, `firstAdded` is 0 and the result is identical to today. Suppose a parent already holds one header's children and `inflate` runs again. Today `animalViewFinish` is the old header's view. With the new code it is the one found among the children the second inflate appended. If none of the appended children carries an id, the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown as before. `bind(View)` called directly by other code keeps searching all children. The inline comment in `inflate` becomes false and has to be rewritten.

A test should inflate twice into one `FrameLayout` and check two things: the second binding's `stateTv` is not the first binding's, and both bindings still return the parent from `getRoot`.

@@ -59,31 +59,52 @@
     // The parent is required because the layout is attached to it directly, so a null parent fails
     // here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children the parent held before this call are skipped, so a header inflated into a parent
+    // that already holds one binds to its own views rather than the earlier ones.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.lib_widget_pullrefresh_header_common, parent);
-    // Binding the parent rather than a separate root means the lookups search every child of the
-    // parent, including children it held before this call.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LibWidgetPullrefreshHeaderCommonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LibWidgetPullrefreshHeaderCommonBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id so the failure message names the missing view.
     int id;
     missingId: {
       id = R.id.animalView_finish;
-      LottieAnimationView animalViewFinish = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animalViewFinish = findChildViewById(rootView, firstChild, id);
       if (animalViewFinish == null) {
         break missingId;
       }
 
       id = R.id.animalView_loading;
-      LottieAnimationView animalViewLoading = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animalViewLoading = findChildViewById(rootView, firstChild, id);
       if (animalViewLoading == null) {
         break missingId;
       }
 
       id = R.id.state_tv;
-      TextView stateTv = ViewBindings.findChildViewById(rootView, id);
+      TextView stateTv = findChildViewById(rootView, firstChild, id);
       if (stateTv == null) {
         break missingId;
       }
